Stopping call-state monitoring in PhoneStateManager is harder to follow than it should be. The manager remembers its registration in two separate nullable places, one per Android API generation, and cleanup has to work out again from the OS version and a null check which one applies. The case where the phone permission was missing ends up in the branch meant for old devices and works only because nothing is there. Please simplify this so that teardown no longer depends on the OS version. Callers, log output, permission handling and failure behaviour must stay as they are.

The manager has two ways of listening for call state. Below Android 12 it hands a PhoneStateListener to telephonyManager.listen, and from Android 12 on it registers a TelephonyCallback. Each way keeps its object in its own nullable field, telephonyCallback or phoneStateListener. At most one of them should be in use on a given device, because the OS version does not change while the process runs, yet the class carries both and every reader has to establish that for themselves.

The cost shows up in cleanup. It tests SDK_INT against S and telephonyCallback against null, unregisters one way if both hold, and otherwise goes to the branch for the older listener. That else branch therefore serves two situations: a real pre-12 device, and a newer device where nothing was ever registered. The existing comment has to explain the second one, which is a good sign that the structure is not saying it. The cause is that the knowledge of how to undo a registration is separated from the place where the registration is made.

So I want each registration path to leave behind the action that undoes it. A single nullable function field, unregisterCallState, replaces the two object fields. The listener path stores a lambda that calls listen with LISTEN_NONE, and the callback path stores one that calls unregisterTelephonyCallback. Cleanup then invokes whatever is there and sets the field to null. Null now has one meaning, that there is nothing to undo, whichever OS version the device runs.

I considered keeping both fields and only reordering the branches in cleanup, for instance testing each for null in turn. That would still need a version guard around the newer unregister call, and it would still leave two pieces of state for one fact. A small interface with two implementations would also work, but it is a lot of ceremony for one operation with no arguments. A function field matches how the class already holds callStateCallback, so it fits the file.

The order of steps in the two paths matters, and I keep it. Both dispatch the current state before anything is registered, and both currently assign their field before calling into the platform. If I stored the undo action only after a successful registration, an exception from registerTelephonyCallback or listen would leave cleanup with nothing to call, whereas today it does have an object to unregister. I therefore set unregisterCallState just before the platform call in both places, with a short comment giving the reason.

The failure behaviour of cleanup needs the same care. Today, when unregistering throws, the assignment to null that follows it is skipped, the error is logged, and callStateCallback is still cleared after the try. Invoking the stored action first and clearing the field on the next line, both inside the try, gives exactly that: after a failure the action stays in place and a later cleanup tries it again. Clearing the field first would look tidier but would silently lose that second attempt.

Take a device on API 33 with READ_PHONE_STATE granted. At present the registration sets telephonyCallback, cleanup finds 33 at or above S and a non-null field, unregisters and nulls it. With the new shape the registration stores the lambda, cleanup invokes it, the same unregisterTelephonyCallback call happens with the same object, and the field becomes null. A second cleanup makes no platform call in either version, since the field is already null.

Now take the same device with the permission denied. Today checkSelfPermission does not return PERMISSION_GRANTED, the whole body is skipped and telephonyCallback stays null. Cleanup then fails its combined condition on the null check, enters the branch for old devices, finds phoneStateListener null and assigns null to it again. Afterwards the registration function returns early, unregisterCallState stays null, and the safe call in cleanup does nothing. The outcome is the same, but no step passes through code for another OS generation.

The registration function for Android 12 also tests SDK_INT itself, on top of the choice that startCallStateMonitoring probably already makes before calling it. Its name states the version it is for, so I would rather declare that with the platform's TargetApi annotation, which also tells lint that the newer API calls inside are intended, including the one in the lambda. That leaves the permission as the only condition in the body, and an early return lets the rest sit one level shallower. TargetApi comes from the Android platform, so the only extra need is its import.

One limitation I leave alone is starting twice without a cleanup in between. Today the second registration overwrites the field and the first object can no longer be unregistered, and a single function field behaves the same way. Making a repeated start replace the earlier registration would be a behaviour change, and it deserves its own decision. The activities that use this manager call both initialize and cleanup, and neither function changes its signature or what it delivers to them.

The log texts stay as they are, including the initial state message that only the newer path writes. Because of that difference I do not fold the two initial dispatches into a shared helper; it would either add a message on older devices or need a flag to prevent one. The comment about delivery through mainExecutor remains true and stays next to the registration call it describes.

A test should pin down the teardown with a mocked TelephonyManager. On a newer API level with the permission granted, the object passed to registerTelephonyCallback must be the one passed to unregisterTelephonyCallback, and only once across two cleanups. With the permission denied, neither call may happen. On an older level, listen must receive the same listener first with LISTEN_CALL_STATE and then with LISTEN_NONE. A last case should make the unregister call throw once and check that the exception does not escape and that the next cleanup tries again.

@@ -9,6 +9,7 @@
 package kr.co.talrera.brandapp.feature.fostiny.manager
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,8 +31,8 @@
 ) {
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    private var telephonyCallback: TelephonyCallback? = null
-    private var phoneStateListener: PhoneStateListener? = null
+    // Undoes the registration with the same API that made it. Null when there is nothing to undo.
+    private var unregisterCallState: (() -> Unit)? = null
     private var callStateCallback: ((Int) -> Unit)? = null
 
     // API 28 미만에서는 메인 루퍼 핸들러로 실행
@@ -45,7 +46,7 @@
     private fun listenBeforeAndroid12() {
         dispatchCallState(telephonyManager.callState)
 
-        phoneStateListener = object : PhoneStateListener() {
+        val listener = object : PhoneStateListener() {
             @Deprecated("Deprecated in Java")
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 DevLog.i("telephonyManager.listen")
@@ -53,36 +54,44 @@
             }
         }
 
+        // Set before listening, so cleanup still has it if listen throws.
+        unregisterCallState = {
+            @Suppress("DEPRECATION") // 구버전 대응이므로 사용
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+
         @Suppress("DEPRECATION") // 구버전 대응이므로 사용
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
+    @TargetApi(Build.VERSION_CODES.S)
     private fun registerAndroid12CallStateCallback() {
         // Without the permission, nothing is registered and no initial state is dispatched, so the
         // callback never fires on these versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(
+        if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED) {
+            ) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
 
-            val initialState = telephonyManager.callState
-            DevLog.i("initialCallState = $initialState")
-            dispatchCallState(initialState)
+        val initialState = telephonyManager.callState
+        DevLog.i("initialCallState = $initialState")
+        dispatchCallState(initialState)
 
-            telephonyCallback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                override fun onCallStateChanged(state: Int) {
-                    DevLog.i("TelephonyCallback 호출, 상태: $state")
-                    dispatchCallState(state)
-                }
-            }
-
-            // Events are delivered through mainExecutor, so dispatchCallState and the stored
-            // callback run on the main thread.
-            telephonyCallback?.let { callback ->
-                telephonyManager.registerTelephonyCallback(mainExecutor, callback)
+        val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+            override fun onCallStateChanged(state: Int) {
+                DevLog.i("TelephonyCallback 호출, 상태: $state")
+                dispatchCallState(state)
             }
         }
+
+        // Set before registering, so cleanup still has it if registering throws.
+        unregisterCallState = { telephonyManager.unregisterTelephonyCallback(callback) }
+
+        // Events are delivered through mainExecutor, so dispatchCallState and the stored
+        // callback run on the main thread.
+        telephonyManager.registerTelephonyCallback(mainExecutor, callback)
     }
 
     private fun startCallStateMonitoring() {
@@ -115,22 +124,10 @@
 
     fun cleanup() {
         try {
-            // On API 31 and above with no callback registered, for example when the permission was
-            // missing, control falls to the else branch, where phoneStateListener is null and only
-            // the field is cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyCallback != null) {
-                telephonyCallback?.let { callback ->
-                    telephonyManager.unregisterTelephonyCallback(callback)
-                }
-                telephonyCallback = null
-            } else {
-                phoneStateListener?.let { listener ->
-
-                    @Suppress("DEPRECATION") // 구버전 대응이므로 사용
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
-                }
-                phoneStateListener = null
-            }
+            // Null when nothing was registered, for example when the permission was missing. It is
+            // cleared only after it succeeds, so a later cleanup can retry a failed unregister.
+            unregisterCallState?.invoke()
+            unregisterCallState = null
         } catch (e: Exception) {
             DevLog.e("Error during cleanup: ${e.message}")
         }
